The frame around the description input on the product release screen can only be reached as `inputTitleRoot`, which reads as the title's frame, while the title's own frame is just `inputRoot`. Code that wants to act on the title row is led to the description row, and the compiler cannot notice because both are `VariedFrameLayout`. Each of the two frames should be reachable by what it actually holds, and the constructor and comments should state the pairing clearly. Existing field names, the constructor's argument order and types, and the views behind them must stay as they are.

The binding gives a few views two names each, because the activity and the presenter use different words for them. The class comment records the mapping: `titleEdit` is `title` and carries `inputContent` in brackets, while `contentEdit` is `description` and carries `inputTitle`. So the bracketed names, which are probably the layout's own, are crossed. What the layout calls the title input is really the description. The activity agrees with the binding's side of this, since it reads `titleEdit` into the product's title and `contentEdit` into its description.

The two `EditText` views are protected from that confusion by their second names, but the two frames are not. `inputTitleRoot` is declared and passed right after `contentEdit`, and its name is `inputTitle` plus a suffix, so it is almost certainly the frame of the description. `inputRoot` follows `titleEdit` in the same way and says nothing about which input it belongs to. I am inferring the containment from the names and the order, so it is worth a quick look at the layout XML before this goes in.

The consequence is a wrong view, not a crash. Suppose the constructor receives title input A with frame F1, then description input B with frame F2. Today `binding.titleEdit` is A and `binding.contentEdit` is B, but someone looking for the title's frame finds `binding.inputTitleRoot`, which is F2, the frame that goes with B. A background or visibility change meant for the title row would land on the description row. Both frames are `VariedFrameLayout`, so nothing fails at compile time.

The file already has a remedy for this kind of mismatch, namely a second field that holds the same reference. I extend it to the frames with `titleLayout` next to `inputRoot` and `descriptionLayout` next to `inputTitleRoot`. The suffix matches `labelLayout` and `priceLayout`, which the activity already uses for the other two rows. With the same inputs, `titleLayout` is F1 and `descriptionLayout` is F2, while `inputRoot` is still F1 and `inputTitleRoot` is still F2.

Renaming the old fields outright would be tidier, but they are public and other classes may read them, so a rename could break code for no gain in behaviour. Swapping what the two old fields hold, so that `inputTitleRoot` really meant the title, would be worse: any code that already copes with the crossed name would silently start touching the other row. I also leave the old fields without a deprecation mark, because the header says either name of a pair can be used, and that should hold for these pairs as well.

The constructor has the same trap. Its parameters are positional, and a frame parameter called `inputTitleRoot` invites a caller to hand over the title's frame there. I rename the two parameters to `titleLayout` and `descriptionLayout` and add a short comment saying that each text input is followed by its own frame. Java callers pass these arguments by position, so the existing call in the activity compiles as before and delivers the same objects to the same fields. The number, order and types of the parameters do not move.

I considered having the constructor verify that each input really sits inside the frame passed with it. That would catch a swapped call, but it would also turn my inference about the layout into a hard requirement, and the screen would fail to open if the nesting were different from what the names suggest. For a plain holder of views that is too much risk, so clear names and a clear comment are the better trade here.

Several comments become false or incomplete once the fields exist, and they have to move with them. The header counts four views with two names, which becomes six. The class comment needs the two new equalities and an explicit statement that the layout's names are crossed, since the brackets alone are easy to skim past. The note above the chained assignments lists the pairs it covers, so the two frame pairs belong in that list, along with its warning that both names must be kept in step.

A test should build the binding with distinct frames for the two inputs and assert identity, not equality: `titleLayout` is the same object as `inputRoot`, `descriptionLayout` is the same object as `inputTitleRoot`, and the two frames differ from each other. It should also pin that the frame passed right after the title input comes back as `inputRoot`, and the one passed after the description input as `inputTitleRoot`, so a later reshuffle of the constructor cannot cross them unnoticed. Whether each frame really encloses its input is a question for the inflated layout, and probably needs an instrumented test or a look at the screen.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of the product release/edit screen. Four views each appear under two field
+ * Holds the views of the product release/edit screen. Six views each appear under two field
  * names, and each pair always refers to one object, so either name can be used. The constructor
  * takes only one view of each pair. getRoot returns the root as a plain View, and the class
  * implements no ViewBinding interface.
@@ -23,6 +23,10 @@
  * Views of activity_release_product. The activity and the presenter name some of them
  * differently: titleEdit = title (inputContent), contentEdit = description (inputTitle),
  * priceView = price, labelPickView = labels.
+ * <p>
+ * The names in brackets are crossed: inputTitle is the description and inputContent is the
+ * title. The frames inputRoot and inputTitleRoot follow those names, so each of them also has
+ * a name that says what it holds: inputRoot = titleLayout, inputTitleRoot = descriptionLayout.
  */
 public class ActivityReleaseProductBinding {
     public final ConstraintLayout rootView;
@@ -32,10 +36,25 @@
      * Same EditText as titleEdit; the layout has only one title input.
      */
     public final EditText title;
+    /**
+     * Frame of the title input (titleEdit).
+     */
     public final VariedFrameLayout inputRoot;
+    /**
+     * Same frame as inputRoot, named after the input it holds.
+     */
+    public final VariedFrameLayout titleLayout;
     public final EditText contentEdit;
     public final EditText description;
+    /**
+     * Frame of the description input (contentEdit), not of the title, despite its name. The
+     * title's frame is inputRoot.
+     */
     public final VariedFrameLayout inputTitleRoot;
+    /**
+     * Same frame as inputTitleRoot, named after the input it holds.
+     */
+    public final VariedFrameLayout descriptionLayout;
     public final LabelPickView labelPickView;
     public final LabelPickView labels;
     public final VariedTextView location;
@@ -48,21 +67,30 @@
     public final VariedFrameLayout labelLayout;
     public final VariedFrameLayout priceLayout;
 
+    /**
+     * Each text input is followed by its own frame: titleEdit by titleLayout, contentEdit by
+     * descriptionLayout. The two frames have the same type, so the compiler does not notice
+     * when they are swapped.
+     *
+     * @param titleLayout       frame of the title input, also stored as inputRoot
+     * @param descriptionLayout frame of the description input, also stored as inputTitleRoot
+     */
     public ActivityReleaseProductBinding(ConstraintLayout rootView, TextView back, EditText titleEdit,
-                                         VariedFrameLayout inputRoot, EditText contentEdit,
-                                         VariedFrameLayout inputTitleRoot, LabelPickView labelPickView,
+                                         VariedFrameLayout titleLayout, EditText contentEdit,
+                                         VariedFrameLayout descriptionLayout, LabelPickView labelPickView,
                                          VariedTextView location, PriceView priceView, RecyclerView imageList,
                                          CardView imageCard, VariedTextView release, VariedTextView option,
                                          VariedFrameLayout labelLayout, VariedFrameLayout priceLayout) {
         this.rootView = rootView;
         this.back = back;
         // The chained assignment gives titleEdit and title the same reference, and the lines below
-        // do the same for contentEdit/description, labelPickView/labels and priceView/price. Both
+        // do the same for inputRoot/titleLayout, contentEdit/description,
+        // inputTitleRoot/descriptionLayout, labelPickView/labels and priceView/price. Both
         // names of a pair must be kept in step if the constructor changes.
         this.titleEdit = this.title = titleEdit;
-        this.inputRoot = inputRoot;
+        this.inputRoot = this.titleLayout = titleLayout;
         this.contentEdit = this.description = contentEdit;
-        this.inputTitleRoot = inputTitleRoot;
+        this.inputTitleRoot = this.descriptionLayout = descriptionLayout;
         this.labelPickView = this.labels = labelPickView;
         this.location = location;
         this.priceView = this.price = priceView;
